The armor list only reacts to a normal tap, and a tap needs a network connection. Without one it only shows a generic "No Internet connection available" toast. Rows can be hard to tell apart because labels and icons repeat in blocks. A long press on a row should show that entry's full title and class label, and it should work offline, without opening the detail screen.

Right now onCreate builds three parallel arrays, hands them to ListViewAdapter, and registers only an OnItemClickListener on the list. That listener first checks isNetworkStatusAvialable. If it passes, it starts the activity numbered 901 + position. If not, it shows a fixed toast that says nothing about the row. A long press falls through to the platform default, so it does nothing. An offline user therefore cannot learn anything more about an entry than what fits in the row. The rows also look alike in long runs: animename2 repeats armclassp1, armclassw1 and armclassr1 in threes, and resim reuses one drawable for up to nine rows in a row.

I want a long-press listener that reads the data the activity already holds. For a position, it shows animename[position] and animename2[position] together in a toast. It does not touch the network check or the 48 click branches. I considered putting the row name into the offline toast instead. That would change a message users already see, and it would still tie the information to a failed navigation attempt. A separate gesture keeps tap behaviour as it is and gives a deliberate way to inspect a row. Starting a new dialog or activity would be far more than a summary needs, and Toast is already used in this class.

The logic goes into a small private method, showEntrySummary, placed beside the other helpers. The anonymous listener then just delegates to it. The method bounds-checks position against animename.length and returns false when the position is out of range, so the long press is left unhandled in that case. The adapter probably takes its row count from animename, and no header rows are added here, so positions 0 to 47 are the normal case. The check only protects against a mismatch if the arrays are ever edited. The listener returns whatever the method returns. When it returns true the long press is consumed, so the list does not also deliver a click for the same gesture and no detail screen opens by accident. The toast uses LENGTH_LONG because two lines of text need more reading time than the short network toast.

Take two examples. A long press on position 9 does nothing today. With the listener, it shows the armort910 string on one line and the armclassp1 string below it, even with no network. A plain tap on position 9 with a connection still opens Armors910, and a tap without one still shows "No Internet connection available". Nothing else changes: the billing setup in onResume, the inventory listener and the ad handling stay as they are.

A test should pin down three things. A long press at a valid position shows a toast joining the title and class label of that same index. A long press never starts an activity. A long press works when isNetworkStatusAvialable would return false. A unit test of showEntrySummary should also check that it returns false for -1 and for animename.length.

@@ -124,6 +124,15 @@
 
 		list.setAdapter(adapter);
 		
+		// A long press shows the row's title and class label in a toast. It needs no network, so
+		// entries can still be told apart while offline, and it does not open the detail screen.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return showEntrySummary(position);
+			}
+		});
+		
 		// Clicks are dispatched on position alone. The id argument is 0 for every row because
 		// ListViewAdapter.getItemId returns 0.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -426,6 +435,20 @@
 	}
 	
 	/**
+	 * Shows the title and class label of the row at the given position, so the entry can be
+	 * identified without opening its detail screen. Returns false for a position outside the
+	 * list so the long press is left unhandled.
+	 */
+	private boolean showEntrySummary(int position) {
+		if (position < 0 || position >= animename.length) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), animename[position] + "\n" + animename2[position],
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
 	 * Returns true only when a ConnectivityManager exists and it reports an active network that is
 	 * connected. A missing service, no active network, or a network still connecting all return
 	 * false. The method is static, so it works with any Context; the click handler passes the
